The my-wishes tests never page all the way through a list with more than one page. The only end-of-list check uses a single order and stops at the toast, so nothing shows that the second page holds the oldest wish, or that tapping at the real end leaves the rows alone. Cover paging to the end, including the row count once the end is reached.

The class exercises the my-wishes page through a few scenarios. There is one order with its end toast, the empty state, an undecodable answer, and reloading after the page is shown again. Paging shows up in two of them, and each leaves a gap. The single-order test taps the trailing row and waits for "已经到底了哦", but it never checks the list afterwards, so a tap at the end that appended a stray or duplicated row would still pass. The six-order test loads a second page, but only to show that showing the page again drops it. It never checks what that page contains, and it never asks for a third.

From the row counts in the six-order test I can work out the paging. Six orders give six rows on first load, the trailing row included, so the first page probably holds five wishes. After the tap on row 5 there are seven rows, so the second page adds one wish. Newest comes first, so the first page should run from 愿望6 down to 愿望2, and the second page should hold 愿望1 at row 5. Row 6 then becomes the trailing row. Tapping it asks for a third page that has nothing in it, and that should give the same end toast as the single-order case.

I could fold these checks into the reload test. That test is about showing the page again, though, and mixing in the end-of-list behaviour would blur what it pins down. A separate test that walks from the first page to the end reads more clearly, and it has its own name. The single-order test also gets one extra assertion after its toast: the count stays at 2. That turns "the toast shows" into "the toast shows and nothing is added", which is what reaching the end should mean. It only tightens the test and loosens no existing check.

There is one edge to watch. The second page comes back short, one wish where a full page would have five, so the page may already treat the list as finished and toast then. In that case the wait on the toast after the final tap passes straight away. The assertion that matters still holds, though: after the tap there are exactly seven rows, and the last wish is still 愿望1. That makes the row count after the toast the firm check, so I assert it explicitly rather than relying on the wait alone.

To take the new test step by step: with six orders, rows start at 6, row 0 reads 愿望6 and row 4 reads 愿望2. After tapping row 5, rows become 7 and row 5 reads 愿望1. After tapping row 6, the toast reads "已经到底了哦" and rows remain 7. In the single-order test, rows are 2 before the tap on row 1 and should still be 2 after the toast. Today nothing checks that.

@@ -37,6 +37,8 @@
         // more, so the end toast shows.
         tap(row(mine, 1));
         idleUntil(() -> "已经到底了哦".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), WAIT);
+        // Reaching the end adds nothing: the order and the trailing row remain.
+        assertEquals(2, rows(mine));
     }
 
     @Test
@@ -90,4 +92,28 @@
         assertEquals(6, rows(mine));
         assertEquals("愿望6", text(row(mine, 0), R.id.tv_yuanwang));
     }
+
+    @Test
+    public void myWishesPageThroughToTheEnd() {
+        int uid = signIn();
+        for (int i = 1; i <= 6; i++) {
+            order(uid, 1, 1, 0, "赵磊", "愿望" + i);
+        }
+        MyVow_ViewPager_Fragment mine = page(page(showTab(), MyVowFragment.class), MyVow_ViewPager_Fragment.class);
+        // The first page holds the five newest orders, 愿望6 down to 愿望2, then the trailing row.
+        idleUntil(() -> rows(mine) == 6, WAIT);
+        assertEquals("愿望6", text(row(mine, 0), R.id.tv_yuanwang));
+        assertEquals("愿望2", text(row(mine, 4), R.id.tv_yuanwang));
+
+        // The second page brings the oldest order, 愿望1, and row 6 becomes the trailing row.
+        tap(row(mine, 5));
+        idleUntil(() -> rows(mine) == 7, WAIT);
+        assertEquals("愿望1", text(row(mine, 5), R.id.tv_yuanwang));
+
+        // Asking past the last order shows the end toast and leaves the rows as they were.
+        tap(row(mine, 6));
+        idleUntil(() -> "已经到底了哦".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), WAIT);
+        assertEquals(7, rows(mine));
+        assertEquals("愿望1", text(row(mine, 5), R.id.tv_yuanwang));
+    }
 }
